The partner-app tests only ever tap はい. The collaboration offer and the follow-up store offer both ask the player a question, but nothing checks what happens when the player says いいえ. A regression could let a declined offer still open the partner app or the store, or chain straight into the store question, and the suite would not notice. Cover declining both offers: declining the partner offer should open nothing and ask nothing more, and declining the store offer should open no store page. The class description should also say that either offer can be declined.

The helper `yes` does all the work of answering an offer today. It takes the latest `AlertDialog` from `ShadowAlertDialog` and checks that its title is コラボ and its message is the expected text. It then clicks `DialogInterface.BUTTON_POSITIVE`, lets the activity run for 200 ms, and returns the data string of the next started activity, or null. The two tests build on that. One accepts the partner offer and sees `partnerapp://collabo/80`. The other has only a `market` handler installed, accepts the partner offer and gets null, then accepts the store question and sees `market://details?id=partner.example`.

The gap is the negative answer. Both dialogs are questions, and the store one even ends in ？. Yet no path ever presses the other button. If the sortie tab treated any dismissal as consent, or went on to the store question after a refusal, every current assertion would still pass.

I don't want to copy the body of `yes` for a second button. Instead I'll move it into a private `answer(main, message, button)` that clicks whichever button it is given. `yes` then passes `BUTTON_POSITIVE` and a new `no` passes `BUTTON_NEGATIVE`. The existing callers of `yes` get exactly what they get now: the same title and message checks, the same 200 ms of play, the same returned link. I'll leave the doc comment on `yes` as it is, give `no` its own comment, and leave `answer` undocumented since it is only the shared mechanics.

Asserting that nothing followed the refusal needs some care. I could count the shown dialogs titled コラボ, the way the first test does after its relaunch. But that count starts from `ShadowDialog.reset()` there, and on a first launch `CollaboCodeTest.await` may itself have shown a コラボ dialog, so a fixed count could be wrong for reasons unrelated to this feature. A sturdier check is to hold on to the offer dialog before answering. Then I play on for a second and assert three things: the dialog is no longer showing, `ShadowAlertDialog.getLatestAlertDialog()` is still that same instance, and `getNextStartedActivity()` yields nothing further. The existing store test shows that a store question would be a new latest dialog, so `assertSame` catches an unwanted follow-up directly. For this I need `assertFalse` and `assertSame`, imported statically next to `assertEquals`.

There are two new cases. With `partnerapp` installed, declining the first offer must return null from `no`. After 1000 ms the offer must be gone, still be the latest dialog, and no activity may have been started. With only `market` installed, the test accepts the first offer through `yes`, which, as in the existing test, returns null and leads to the store question. It then declines that with `no`. That must return null, and afterwards the store dialog must be dismissed, still be the latest dialog, and have started nothing.

Take the partner-app setup as an example. Under the present helpers, accepting returns `partnerapp://collabo/80`. With the new `no`, the same dialog and message give null, and the latest dialog stays the offer. In the market setup, `yes` on the store question returns `market://details?id=partner.example`. `no` on it returns null, and no third dialog appears.

These tests deliberately leave one question open: whether a refusal counts as "once per event". The first test shows that accepting suppresses the offer after a relaunch, but nothing tells me whether declining does the same. Pinning that down belongs with the product decision, not with these tests. The class comment will only say that either offer can be declined and that nothing is opened then. It will not claim how a refusal behaves on a later launch.

Each new test runs through the same `@Before` setup as the existing ones: server, returning player, the earlier sortie on 岡崎城 and the wait for it to finish. So they cost about as much as the existing tests and need no new fixtures. `installs` already supports both schemes. Nothing outside this class changes, and the names `yes`, `installs` and the existing test methods stay as they are.

@@ -1,6 +1,8 @@
 package jp.zalvilio.sengoku.tenkatrigger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -23,7 +25,7 @@
 /**
  * After the player has cleared the castle of a collaboration event (岡崎城 in the stand-in's
  * CollaboSendUrl), the sortie tab offers the partner app, or its store page when no app takes
- * the link; once per event.
+ * the link; once per event. The player may decline either offer, and then nothing is opened.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PartnerAppLinkTest {
@@ -52,10 +54,19 @@
 
 	/** Taps はい on the dialog with this message and returns the link it opened. */
 	private static String yes(MainActivity main, String message) {
+		return answer(main, message, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Taps いいえ on the dialog with this message and returns the link it opened, if any. */
+	private static String no(MainActivity main, String message) {
+		return answer(main, message, DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	private static String answer(MainActivity main, String message, int button) {
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("コラボ", shadowOf(d).getTitle().toString());
 		assertEquals(message, CollaboCodeTest.shown(d));
-		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		d.getButton(button).performClick();
 		Host.play(main, 200);
 		Intent opened = shadowOf(main).getNextStartedActivity();
 		return opened == null ? null : opened.getDataString();
@@ -93,4 +104,33 @@
 		assertEquals(null, yes(main, "三河平定の報酬をコラボ先で受け取れます。"));
 		assertEquals("market://details?id=partner.example", yes(main, "コラボ先のアプリがありません。ストアを開きますか？"));
 	}
+
+	@Test
+	public void decliningThePartnerAppOpensNothing() {
+		installs("partnerapp");
+		MainActivity main = Host.launch();
+		Host.login(main);
+		CollaboCodeTest.await(main);
+		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(null, no(main, "三河平定の報酬をコラボ先で受け取れます。"));
+		Host.play(main, 1000);
+		assertFalse(offer.isShowing());
+		assertSame(offer, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(null, shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void decliningTheStoreOpensNothing() {
+		installs("market");
+		MainActivity main = Host.launch();
+		Host.login(main);
+		CollaboCodeTest.await(main);
+		assertEquals(null, yes(main, "三河平定の報酬をコラボ先で受け取れます。"));
+		AlertDialog store = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(null, no(main, "コラボ先のアプリがありません。ストアを開きますか？"));
+		Host.play(main, 1000);
+		assertFalse(store.isShowing());
+		assertSame(store, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(null, shadowOf(main).getNextStartedActivity());
+	}
 }
